Playlist rows in the display options hide bad data. A tap on an item with no display type checks the selector yet never reaches the click callback, and missing records give a "null songs" subtitle. Both should leave a logcat warning so they can be diagnosed.

Two states of a playlist row go wrong without a trace. When an unchecked row is tapped, the selector is set first, and only then is `displayType` tested for null. If it is null, `onItemClick` is skipped, so the row looks selected while nothing downstream hears about it. In binding, the subtitle is built by appending `records.size()` or null to a `StringBuilder`, so an item without records shows the text "null songs". Either symptom points to an item that was probably assembled wrongly elsewhere, and today nothing tells whoever looks at the screen which part was absent.

I log at the points where each condition is already decided. For the tap, that is an else branch on the existing null test. For the subtitle, it is a check on `records` right after the text is built. Moving `setChecked` inside the null test, or choosing a nicer subtitle, would change what users see, and I want the diagnostics in place before deciding on that. A warning level fits, because the row still works in part and nothing is thrown. I also leave the playlist name out of the messages, since it may be text a user typed. Whether the playlist itself is present, plus the display type at bind time, is enough to narrow the cause.

With a playlist of 3 records the subtitle is "3 songs" before and after, and no warning appears. With a null playlist the subtitle stays "null songs", but logcat now says the row has no playlist and gives its display type. A playlist whose records are null gets a different message, so the two causes can be told apart. Tapping an unchecked item with a null `displayType` still checks the selector and still skips the callback, now with one warning.

An empty record list is not null, so it reads "0 songs" and stays quiet. The bind warning repeats whenever a bad row is bound again, which I accept because it only concerns malformed items. A test should pin down that the callback is invoked once with the type and item when the type is set, and that it is not invoked, with a warning logged, when the type is null. The comment above the null test says nothing is reported, so it needs rewording too.

@@ -7,6 +7,7 @@
  */
 package app.display.options;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class PlaylistViewHolder extends DisplayOptionViewHolder {
+
+    private static final String TAG = "PlaylistViewHolder";
 
     public final ItemDisplayOptionsAlbumPlaylistBinding binding;
     /**
@@ -76,6 +79,11 @@
         // Example: a playlist with 3 records gives "3 songs".
         String subtitleText = new StringBuilder().append(
                 records != null ? records.size() : null).append(" songs").toString();
+        if (records == null) {
+            // The subtitle reads "null songs" here; log which part of the item is missing.
+            String missing = playlist == null ? "no playlist" : "a playlist without records";
+            Log.w(TAG, "Bound a row with " + missing + ", displayType=" + model.displayType);
+        }
 
         Unit subText_unit = null;
         if (subtitleText != null) {
@@ -118,10 +126,14 @@
                     holder.binding.selector.setChecked(newChecked);
                     DisplayOptionsItem item = model;
                     SongDisplayFiltrationType displayType = item.displayType;
-                    // If displayType is null, the selector is checked but nothing is reported.
+                    // If displayType is null, the selector is checked but onItemClick is not
+                    // called; the warning is the only trace of the lost selection.
                     if (displayType != null) {
                         Function2<SongDisplayFiltrationType, DisplayOptionsItem, Unit> onItemClickFunc = holder.onItemClick;
                         onItemClickFunc.invoke(displayType, item);
+                    } else {
+                        Log.w(TAG, "Tapped a row without a displayType, selection not passed on, "
+                                + "hasPlaylist=" + (item.playlist != null));
                     }
                 }
             }
